Importing opening balances into reciprocal initialization gives results that depend on where the 5000-row batches fall. When balance rows that reduce to the same currency and reciprocal group land in different batches, they end up as separate initialization records, and the base-currency check judges each part alone, so it can reject amounts that agree in total. An account with an incomplete balance late in the data is also refused only after earlier batches are saved. The result, including the messages, must depend only on the balances, and a missing dimension must leave nothing saved.

I start from what a batch does today. transBalanceToReciprocalAndSave collects records in notReadySaveList, and when the list reaches 5000 it calls validateAndSaveReciprocalInit. That method reduces and merges the batch through handleSaveReciprocal, runs validateReciprocalInit over the values of readyToSaveMap, and saves them. Back in the loop, all three collections are cleared, readyToSaveMap among them. After the loop the same method runs once more for the last partial batch.

The cause is that last clear. readyToSaveMap is keyed by currency and rebuilt group, and merging exists because several balance groups can shrink to the same reciprocal group. Emptying the map at every 5000 records means the merge only holds inside one batch. The batch is a device for limiting how many groups are loaded at a time, yet here it also decides which amounts belong together. Nothing in the loop arranges for rows of the same reduced group to arrive side by side, so a split is an ordinary possibility for an account with more than 5000 non-zero balances.

Take two base-currency rows for customer A, one with department X and one with department Y, where only the customer is reciprocal-checked and the direction is 1. The first is 60/60 (original/local) and falls in batch one; the second is 40/40 and falls in batch two. Today the first batch saves a 60/60 record and the second saves a separate 40/40 record. With the map kept, the second row meets the first under the same key and one 100/100 record is saved, which is what the same two rows give when they share a batch.

The check suffers more than the record count. Let the rows be 100/80 in batch one and 0/20 in batch two. Today batch one validates 100 against 80, takes the record out of the save and appends a message, and the loop then returns before the second batch is processed at all. The account is told its amounts disagree although they total 100/100. Validating after every row is merged sees 100/100 and saves it without a message.

The opposite error is probably possible too. If the validation completes a zero on one side from the other side, then 100/0 and 0/70 in separate batches would each look repairable and be stored as 100/100 and 70/70, whereas the merged 100/70 is a real disagreement. That rule sits inside validateReciprocalInit, which I leave alone, but whatever it tolerates for a record should be judged on the whole amount and not on a fragment.

There is also the matter of stopping. handleSaveReciprocal answers with a message when a dimension value is missing, and validateAndSaveReciprocalInit then skips the save, but only for the current batch. If the incomplete balance is row 7000, the first 5000 records have already gone to SaveServiceHelper.save. Whether a surrounding transaction undoes that still has to be checked, and I do not want this method to rely on it. Checking dimensions for all rows before the first save settles it here.

So I separate the two jobs. Each full batch is only reduced and merged, with notReadySaveList and assgrpMap cleared afterwards and readyToSaveMap carried forward. After the loop the last partial batch is merged in the same way, and only then does validateAndSaveReciprocalInit receive the merged values, validate them and save them. A missing-dimension message returns at once from either merge step, before anything has been saved.

I considered sorting the balance rows so that equal reduced groups arrive together, but the reduced group is not known until the stored dimension values are loaded, so a sort on the raw group id would not help. Looking up and topping up records already saved by an earlier batch would keep memory lower, but the validation would still have run on a fragment. Dropping the batches altogether would send every group id into one query. Keeping the batches for reduction and widening only the merge is the smallest step that makes the result right.

The price is memory: the merged records now stay until the end of the run instead of being released at each batch. They number at most one per currency and reduced group, so heavy reduction keeps the map small, but an account with no reduction holds a record for each balance row. I accept that because correct validation needs the totals. The save itself should not grow into one huge call, so I write the merged records in slices of the same 5000, and a shared BATCH_SIZE constant keeps the two limits equal.

Some outcomes for large accounts change visibly. When amounts disagree, the present code stops after the offending batch, so later rows are neither saved nor reported. After the change every row is read, all disagreements are listed together, and all agreeing records are saved. For an account that fits in one batch, a disagreeing record is still left out while the others are saved, as happens now. One small difference remains for an empty result: the slicing loop makes no save call, where today save receives an empty array, which probably does nothing.

validateReciprocalInit removes rejected records from the collection it is given, so I pass the map's live values view and copy it into a list only after validation. Copying earlier would bring the rejected records back into the save. The import validator creates a fresh TransBalToReciUtil and returns the StringBuilder from transBalanceToReciprocalAndSave; the signature and the returned type stay, and the helper whose parameters change is private. Several comments describe per-batch saving and need to follow the new order.

A test should place two rows of one reduced group on either side of the 5000 boundary and expect a single record with the summed amounts. It should repeat that with 100/80 and 0/20 in base currency and expect no message, then with a lasting disagreement and expect one message while other records are saved. A missing dimension in the second batch should yield its message and no saved record. Finally, more than 5000 distinct merged records should all be stored, which pins down the slice bounds.

@@ -2,8 +2,9 @@
  * Turns an account's opening balances into reciprocal initialization records (gl_initacccurrent)
  * and later checks that the two still agree. transBalanceToReciprocalAndSave reads balance rows in
  * batches of 5000. For each batch, handleSaveReciprocal cuts every balance assist group down to
- * its reciprocal-check dimensions, handleSaveMap merges records that share currency and reduced
- * group, and validateReciprocalInit reconciles base-currency amounts before saving.
+ * its reciprocal-check dimensions, and handleSaveMap merges records that share currency and
+ * reduced group, across batches as well. Once all rows are merged, validateReciprocalInit
+ * reconciles base-currency amounts and the records are saved.
  * compareBalanceWithReciprocal compares account totals, then walks both data sets in step,
  * collecting mismatches as (account, currency, group) entries that become message lines.
  * collectNotAccheckFlexField must run first, because the dimension lists it fills and the group
@@ -60,6 +61,9 @@
     //日志
     private static Log logger = LogFactory.getLog(TransBalToReciUtil.class);
 
+    //每批处理及每次保存的数据条数
+    private static final int BATCH_SIZE = 5000;
+
     /**
      * Returns the group id that handleSaveReciprocal recorded for a raw assvals JSON text. Only
      * groups that needed no rebuilding are recorded here, so the key of a rebuilt group gives
@@ -75,7 +79,8 @@
      */
     public StringBuilder transBalanceToReciprocalAndSave(DynamicObject account, Set<Long> assIdSet,
         Long periodId, Long[] currencyIds, AccountBookInfo accountBookInfo) {
-        // Merged records keyed by currency and rebuilt group; its values are what a batch saves.
+        // Merged records keyed by currency and rebuilt group. The map spans all batches, and its
+        // values are validated and saved once, after the last row has been merged.
         Map<String, DynamicObject> readyToSaveMap = new HashMap<>();
         // Records built from balance rows that still carry the balance's original assist group id.
         List<DynamicObject> notReadySaveList = new ArrayList<>();
@@ -100,8 +105,8 @@
         long curLocal = accountBookInfo.getBaseCurrencyId();
         StringBuilder validateMsg = new StringBuilder();
 
-        // A null data set means there is no opening balance; then only the final call below runs,
-        // with an empty batch.
+        // A null data set means there is no opening balance; then only the steps after this block
+        // run, with an empty batch.
         try (DataSet ds = ReciprocalInitUtils.getBalanceNoAccheck(accountBookInfo, account, assIdSet, periodId,
             currencyIds)) {
             //为空说明没有期初余额数据
@@ -143,16 +148,17 @@
 
                     notReadySaveList.add(reciprocalInit);
                     //每5000条数据处理一批
-                    if (notReadySaveList.size() >= 5000) {
-                        validateAndSaveReciprocalInit(account, readyToSaveMap, notReadySaveList, assgrpMap, accountShow,
-                            curLocal, validateMsg);
+                    if (notReadySaveList.size() >= BATCH_SIZE) {
+                        validateMsg.append(
+                            handleSaveReciprocal(account, readyToSaveMap, notReadySaveList, assgrpMap));
                         if (validateMsg.length() > 0) {
+                            //存在错误，不保存
                             return validateMsg;
                         }
-                        // All three collections are emptied for the next batch; assgrpValues and
-                        // assgrpReplace on the instance are kept.
+                        // Only the per-batch collections are emptied. readyToSaveMap is kept, so
+                        // that rows of a later batch with the same currency and reduced group are
+                        // added to the record already there.
                         notReadySaveList.clear();
-                        readyToSaveMap.clear();
                         assgrpMap.clear();
                     }
 
@@ -161,9 +167,14 @@
 
             }
         }
-        // Handles the last partial batch; it also runs when no row was read.
-        validateAndSaveReciprocalInit(account, readyToSaveMap, notReadySaveList, assgrpMap, accountShow, curLocal,
-            validateMsg);
+        // Merges the last partial batch; it also runs when no row was read.
+        validateMsg.append(handleSaveReciprocal(account, readyToSaveMap, notReadySaveList, assgrpMap));
+        if (validateMsg.length() > 0) {
+            //存在错误，不保存
+            return validateMsg;
+        }
+        // Every row is merged now, so the amounts checked here are complete.
+        validateAndSaveReciprocalInit(accountShow, curLocal, readyToSaveMap.values(), validateMsg);
         return validateMsg;
 
     }
@@ -172,25 +183,20 @@
      * 校验并保存
      */
 
-    private void validateAndSaveReciprocalInit(DynamicObject account, Map<String, DynamicObject> readyToSaveMap,
-        List<DynamicObject> notReadySaveList, Map<Long, Map<String, Object>> assgrpMap, String accountShow,
-        long curLocal, StringBuilder validateMsg) {
-        // handleSaveReciprocal returns an empty text on success or a missing-dimension message.
-        // Only on that message is nothing saved. Otherwise the map's live values view is checked
-        // by validateReciprocalInit and then saved, so records it removes for mismatched amounts
-        // are left out of the save.
-        validateMsg.append(handleSaveReciprocal(account, readyToSaveMap, notReadySaveList, assgrpMap));
-        if (!validateMsg.toString().isEmpty()) {
-            //存在错误，不保存
-            return;
-        }
-
-        //待保存的往来初始化数据
-        Collection<DynamicObject> reciprocalColl = readyToSaveMap.values();
+    private void validateAndSaveReciprocalInit(String accountShow, long curLocal,
+        Collection<DynamicObject> reciprocalColl, StringBuilder validateMsg) {
+        // reciprocalColl is the live values view of the merged records. validateReciprocalInit
+        // removes records with mismatched amounts from it, so the list to save is copied only
+        // afterwards and leaves them out.
         //校验本位币初始化金额
         validateMsg.append(validateReciprocalInit(accountShow, curLocal, reciprocalColl));
-        //保存数据
-        SaveServiceHelper.save(reciprocalColl.toArray(new DynamicObject[0]));
+        //待保存的往来初始化数据
+        List<DynamicObject> saveList = new ArrayList<>(reciprocalColl);
+        //分批保存数据
+        for (int from = 0; from < saveList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, saveList.size());
+            SaveServiceHelper.save(saveList.subList(from, to).toArray(new DynamicObject[0]));
+        }
     }
 
     /**
